The activation top-up handler does everything inside one method: it reads the tenant, parses the raw bytes, builds a long log banner by hand and calls the command service. The banner's row of asterisks is typed out twice in the same string concatenation, which invites the two ends drifting apart. The message-handling entry point is hard to scan as a result. Please split it so the entry point reads as a short sequence of steps, with the banner written once. The logged text, the order of the steps and the exceptions thrown must all stay exactly as they are.

Today handleInternal does five things in a row. It fetches the command service through getCmdService, reads "tenantName" from handlerCfg, casts the message to byte[] and parses it with MessagesProtos.ActivationTopUp.parseFrom, logs a multi-line banner, and finally calls accumulatedActivation with the source phone, the destination number and the tenant. The parsing and the logging take up most of the method, and the logging statement alone spans four lines of concatenation. The literal "******************************************" appears twice in it, once at the start followed by a newline and once at the end.

That duplication is the concrete weakness. If someone shortens or widens one of the two asterisk rows, the banner becomes lopsided and nothing stops it. The rest is readability: the one line that matters for the business flow, the accumulatedActivation call, sits below a block of string building.

I pull the repeated row into a single private static final String constant, BANNER, placed next to the other fields, and move the two middle steps into private helpers that sit right after getCmdService, so the lookup-style helpers stay together. parseActivation takes the raw Object and returns the parsed ActivationTopUp. logActivation takes the parsed message and the tenant name and emits the banner. handleInternal then reads as get service, read tenant, parse, log, dispatch. I keep the tenant read inline, because it is a single configuration call and a wrapper would add nothing.

I also considered folding the lazy bean lookup and the captured applicationContext into something simpler. I leave that alone. The constructor comment explains that the context is taken at construction while the bean lookup is deliberately deferred to the first message, and dropping the stored context would change when ApplicationContextProvider is consulted. I also keep the tenant name being read per message. Moving it into the constructor would turn a missing setting into a construction-time failure instead of a per-message one, and that is a behaviour change, not a refactor.

The order of failures must not move. getCmdService still runs first, then getRequiredValue, then parsing, then logging, then the service call. parseActivation keeps the bare (byte[]) cast and the parseFrom call. A message that is not a byte array still raises a ClassCastException, and malformed bytes still raise the parse exception, in both cases before the service is touched. The helper is declared to throw Exception, which handleInternal already declares, so no protobuf exception import is needed. The comment that explains the cast-or-throw contract moves from handleInternal onto parseActivation, and its wording stays true because the helper is called from handleInternal before the dispatch.

The logged text must be byte-for-byte the same. It is BANNER followed by "\n", then "Received activation top-up request in topic '", the topic, "' from tenant '", the tenant, "':", then activation.toString(), then BANNER with nothing in between. Take topic "topup-in", tenant "t1" and an activation whose toString is "source_phone: \"100\"\ndestination_number: \"200\"\n". The current code logs the asterisk row, a newline, "Received activation top-up request in topic 'topup-in' from tenant 't1':", the two field lines, then the asterisk row. The new code assembles exactly the same string from the constant, and accumulatedActivation still receives "100", "200", "t1".

For a message passed as a String instead of bytes, the current code throws a ClassCastException at the cast inside handleInternal. The new code throws the same ClassCastException from the cast inside parseActivation, which propagates out of handleInternal unchanged. No log line is written and no service call is made, as before.

Nothing outside the class relies on the new members, since all three are private. The class comment at the top still holds. A test should feed a serialized ActivationTopUp and verify the service receives source phone, destination number and tenant in that order. It should feed a non-byte-array message and a corrupt byte array and assert that the service is never invoked. If log capture is available, it should assert the banner text is unchanged.

@@ -24,6 +24,9 @@
 public class KafkaActivationTopUpConsumerHandler extends MessageConsumeHandlerBase {
 	private final static Logger logger = LoggerFactory.getLogger(KafkaActivationTopUpConsumerHandler.class);
 
+	/** Delimiter row printed before and after each logged activation top-up. */
+	private static final String BANNER = "******************************************";
+
 	private ApplicationContext applicationContext;
 	private SpsCommandService cmdService;
 	
@@ -46,19 +49,33 @@
 		return cmdService;
 	}
 
+	/**
+	 * Parses a raw consumed message into an activation top-up.
+	 * The message must be a byte array holding a serialized ActivationTopUp. Otherwise the
+	 * cast or parseFrom throws, and the exception leaves handleInternal before the service is
+	 * called.
+	 */
+	private MessagesProtos.ActivationTopUp parseActivation(Object msg) throws Exception {
+		return MessagesProtos.ActivationTopUp.parseFrom((byte[])msg);
+	}
+
+	/**
+	 * Logs a received activation top-up between two banner rows.
+	 */
+	private void logActivation(MessagesProtos.ActivationTopUp activation, String tenantName) {
+		logger.info(BANNER + "\n" +
+				"Received activation top-up request in topic '" + this.getTopicName() + "' from tenant '" + tenantName + "':" +
+				activation.toString() +
+				BANNER);
+	}
+
 	protected void handleInternal(Object msg) throws Exception {
     	SpsCommandService cmdSvc = getCmdService();
     	// The tenant name is read from the handler configuration each time a message arrives.
     	String tenantName = this.handlerCfg.getRequiredValue("tenantName");
         
-        // The message must be a byte array holding a serialized ActivationTopUp. Otherwise the
-        // cast or parseFrom throws, and the exception leaves handleInternal before the service is
-        // called.
-        MessagesProtos.ActivationTopUp activation = MessagesProtos.ActivationTopUp.parseFrom((byte[])msg);
-        logger.info("******************************************\n" +
-                "Received activation top-up request in topic '" + this.getTopicName() + "' from tenant '" + tenantName + "':" +
-                        activation.toString() +
-                "******************************************");
+        MessagesProtos.ActivationTopUp activation = parseActivation(msg);
+        logActivation(activation, tenantName);
 
         // The source phone goes first and the destination number second, followed by the tenant.
         cmdSvc.accumulatedActivation(activation.getSourcePhone(), activation.getDestinationNumber(), tenantName);
